The field config holds a scan mode and an optional minimum confidence, but it offers no way to apply them. Each caller has to unbox the nullable minimum, remember that null means "no limit", get the inclusive bound right, and compare against the DISABLED constant by itself. The class should answer whether a field is switched off and whether a given result confidence meets its minimum.

Today the class only stores values. `getScanOption` returns the enum or null, and `getMinConfidence` returns a boxed `Integer` that may be null. The doc comment on `minConfidence` says the range is inclusive from 0 to 100 and that null satisfies both constraints. That describes validation, not how the threshold should be used. Code that filters results has to rebuild those rules each time. Unboxing `getMinConfidence()` directly throws a NullPointerException for the common case where no minimum is set. A slip from `>=` to `>` would quietly reject results that sit exactly on the threshold.

I want two small query methods next to the accessors. `isDisabled()` is true only when `scanOption` is `ScanOption.DISABLED`. Identity comparison is right for an enum, and a null option counts as not disabled. `meetsMinConfidence(int confidence)` returns true when `minConfidence` is null, and otherwise when the confidence is at least the stored value. I keep the two questions separate rather than folding "disabled" into the confidence check. A caller may want to know a field is off without holding any confidence, and merging them would hide a policy choice inside a method whose name only speaks of confidence. I take a primitive `int` so the method never has to decide what a null result confidence means.

I considered parsing helpers on `ScanOption` or checks inside `setMinConfidence`. The header comment states that setters never check values and that Bean Validation does. Changing that would alter what callers can store today. Pure read-only queries change no existing result, exception or text. Moshi maps the private fields through `@Json`, so methods that are not getters or setters do not touch the JSON shape. `equals`, `hashCode` and `toString` stay as they are. The doc comment on `minConfidence` also gets one sentence saying the new method applies the same inclusive bound and treats null as no limit.

For examples: with `minConfidence` set to 80, a confidence of 79 gives false and a confidence of 80 gives true. Under the present code a caller writing `confidence >= getMinConfidence()` gets the same booleans, but with no minimum set that expression throws. `meetsMinConfidence(0)` returns true in that case. With `scanOption` set to `DISABLED`, `isDisabled()` is true. A freshly built instance holds `DEFAULT`, so it gives false, and so does one whose option was set to null.

Values outside 0 to 100 are neither clamped nor rejected. If validation has not run and `minConfidence` is 150, every confidence up to 100 fails, which matches the stored data. A negative minimum accepts every non-negative confidence. Tests should cover several cases: the inclusive boundary (80 against 80), one below it, a null minimum with a confidence of 0, and `isDisabled()` for each enum constant and for null. They should also show that calling either method leaves `equals` and `hashCode` of the instance unchanged.

@@ -26,7 +26,8 @@
     private VehicleRegistrationCertificateField.ScanOption scanOption = VehicleRegistrationCertificateField.ScanOption.fromValue("default");
     /**
      * The inclusive range is 0 to 100. A null confidence satisfies both constraints, so it stays
-     * optional.
+     * optional. meetsMinConfidence applies the same inclusive bound to a result and treats null as
+     * no limit.
      */
     @Json(name = "minConfidence")
     @DecimalMin("0")
@@ -53,6 +54,22 @@
 
     public void setMinConfidence(Integer minConfidence) {
         this.minConfidence = minConfidence;
+    }
+
+    /**
+     * True only when the scan option is DISABLED; a null or any other option leaves the field
+     * enabled.
+     */
+    public boolean isDisabled() {
+        return this.scanOption == VehicleRegistrationCertificateField.ScanOption.DISABLED;
+    }
+
+    /**
+     * Tells whether a result reported with the given confidence reaches minConfidence. The bound is
+     * inclusive, and an unset minimum accepts every confidence. The scan option is not consulted.
+     */
+    public boolean meetsMinConfidence(int confidence) {
+        return this.minConfidence == null || confidence >= this.minConfidence.intValue();
     }
 
     @Override
